PcoiDSTextInput should honour the next field that a layout declares through nextFocusForward. Today such a field shows Done on the keyboard unless the layout also sets the IME options attribute, so the user cannot step through the form. Even when Next is shown, the declared field is ignored if it sits outside the field's direct parent.

A field that declares a next field should offer Next by default, and Next should reach a declared DsTextInputBase anywhere in the same view hierarchy. An explicit IME attribute must still win, and fields without a declared next field must keep Done.

Two separate causes stop the declared focus order from working. The first is in the init block, which sets imeOptions to EditorInfo.IME_ACTION_NEXT early and later calls setEditTextImeOptions with getInt(0, EditorInfo.IME_ACTION_DONE). That second call always runs, so the early value never survives construction, and a field without the attribute always ends up with Done. moveFocusOnAction only acts on IME_ACTION_NEXT or the navigate-next key, so a Done press returns false and nextFocusForwardId is never read.

The second cause is the lookup in moveFocusOnAction. It casts the parent to ViewGroup and calls findViewById on that one group, which searches only the parent's own subtree. If a form puts two inputs side by side in a row, the second input's next field is normally below the row, outside that subtree. The lookup then gives null, isValid is null, and the listener returns false. The platform falls back to its own forward focus search, which knows the inner edit text but probably not the id declared on the outer PcoiDSTextInput.

For the default action, I want the field to decide from what the layout already says. If nextFocusForwardId is View.NO_ID there is nowhere declared to go, so Done remains right; otherwise Next is the sensible default. Passing IME_ACTION_NEXT as the default for every field would be simpler, but it would change the last field of each form and every standalone field, where Done is what closes the keyboard. Because the computed value is still only the default argument of getInt, an attribute set in the layout keeps priority. The early Next assignment then has no purpose at all, so it should go instead of misleading the next reader.

For the lookup, I considered calling findViewById on rootView, which is shorter. The drawback is that ids are unique only by convention: if the same section layout is included twice on a screen, a search from the root returns the first match, which may belong to the other section. Climbing from the parent one ViewGroup at a time and stopping at the first match prefers the nearest field. It also means that any target found under the direct parent today is found in the same first step, so those forms keep their behaviour.

Two examples show the difference. Take a field with a declared next field under the same parent and no IME attribute. At present the keyboard shows Done, moveFocusOnAction receives IME_ACTION_DONE and returns false; with the new default it receives IME_ACTION_NEXT, finds the sibling and returns true once focus moves. Now take a field inside a row, with the attribute set to Next and its target in the layout around the row. At present findViewById on the row returns null and the result is false; the climbing search misses in the row, matches one level up, and the target takes focus.

Some cases should stay as they are. If the nearest match is not a DsTextInputBase, the search ends there and the event is left unconsumed, just as a mismatched view under the parent does now. A target whose edit text refuses focus also still yields false. The loop ends when an ancestor's parent is not a ViewGroup, which covers both the top of the window and a detached view. With no declared id, the helper returns null before searching.

The default is read while the constructor runs, so it reflects the id from the layout attributes, assuming that DsTextInputBase hands attrs to its own superclass, which it probably does. An id assigned from code after construction does not change the keyboard action, although moveFocusOnAction reads the current id whenever Next arrives. The header comment, the note above the default and the description of moveFocusOnAction all state the old behaviour, so they need to change too.

Tests should pin the resulting imeOptions for three layouts: a declared next field without the attribute, no next field, and a declared next field with Done set explicitly. For the lookup, they should cover a sibling target, a target outside the row, a repeated id where the nearer field must win, and an unknown id that returns false.

@@ -1,8 +1,9 @@
 /*
  * Configures the DsTextInputBase field as an autocomplete input. It has its own colours, an
  * optional underlined suffix, a validation line with an icon, and a move to the next field on the
- * IME Next action. The init block styles the views first and then applies the styled attributes,
- * so the attribute-driven IME option replaces the Next option set earlier. Suggestions go from
+ * IME Next action. The init block styles the views first and then applies the styled attributes.
+ * Without the IME attribute, a field that declares a next field shows Next and any other shows
+ * Done. The next field is searched for in the enclosing layouts, nearest first. Suggestions go from
  * setAutoCompleteSuggestions into SuggestionAdapter, whose filter returns every stored item, so
  * the dropdown lists the whole set instead of narrowing as the user types. setValidationState
  * switches among the error, positive and untouched displays.
@@ -48,7 +49,6 @@
         dsTextInputViewBinding.inputField.setAdapter(suggestionAdapter)
         dsTextInputViewBinding.inputLayout.setBoxStrokeWidth(dpToPx(context, 1f))
         dsTextInputViewBinding.inputLayout.setBoxStrokeWidthFocused(dpToPx(context, 2f))
-        dsTextInputViewBinding.inputField.imeOptions = EditorInfo.IME_ACTION_NEXT
         // The Boolean from moveFocusOnAction tells the editor whether the action was consumed.
         dsTextInputViewBinding.inputField.setOnEditorActionListener { view, actionId, event ->
             moveFocusOnAction(this, view, actionId, event)
@@ -85,10 +85,15 @@
                 // The title container stays visible unless the attribute is false.
                 setTitleContainerVisibilty(getBoolean(1, true))
 
-                // Runs after the IME_ACTION_NEXT set above, so without the attribute the keyboard
-                // shows Done. moveFocusOnAction then reacts only to the navigate-next key.
+                // Without the attribute, the keyboard shows Next when the layout declares a next
+                // field, so that moveFocusOnAction can go there, and Done when it does not.
+                val defaultImeOptions = if (nextFocusForwardId == View.NO_ID) {
+                    EditorInfo.IME_ACTION_DONE
+                } else {
+                    EditorInfo.IME_ACTION_NEXT
+                }
                 setEditTextImeOptions(
-                    getInt(0, EditorInfo.IME_ACTION_DONE)
+                    getInt(0, defaultImeOptions)
                 )
             } finally {
                 recycle()
@@ -260,9 +265,30 @@
 
     companion object {
         /**
-         * Reacts to the IME Next action or the navigate-next key. It looks for the view named by
-         * nextFocusForwardId only under the parent, and only when that view is a DsTextInputBase,
-         * then asks its input_field_edit_text child for focus. It returns true only when focus
+         * Climbs from the parent of [input] through its ancestors and stops at the first one that
+         * contains the view named by nextFocusForwardId. The nearest match wins, so an id repeated
+         * in another part of the screen is not picked by mistake. Returns null when no next field
+         * is declared, none is found, or the match is not a DsTextInputBase.
+         */
+        private fun findNextInput(input: PcoiDSTextInput): DsTextInputBase? {
+            val nextId = input.nextFocusForwardId
+            if (nextId == View.NO_ID) {
+                return null
+            }
+            var ancestor = input.parent as? ViewGroup
+            while (ancestor != null) {
+                val next: View? = ancestor.findViewById(nextId)
+                if (next != null) {
+                    return next as? DsTextInputBase
+                }
+                ancestor = ancestor.parent as? ViewGroup
+            }
+            return null
+        }
+
+        /**
+         * Reacts to the IME Next action or the navigate-next key. It takes the field found by
+         * findNextInput and asks its input_field_edit_text child for focus. It returns true only when focus
          * moves, so a missing, mismatched or unfocusable target leaves the event unconsumed.
          */
         private fun moveFocusOnAction(
@@ -272,9 +298,7 @@
             keyEvent: KeyEvent?
         ): Boolean {
             return if ((keyEvent?.keyCode == KeyEvent.KEYCODE_NAVIGATE_NEXT) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val inputLayout = (PcoiDSTextInput.parent as? ViewGroup)?.findViewById<View>(
-                        PcoiDSTextInput.nextFocusForwardId
-                ) as? DsTextInputBase
+                val inputLayout = findNextInput(PcoiDSTextInput)
                 val isValid = inputLayout?.findViewById<View?>(R.id.input_field_edit_text)
                     ?.requestFocus()
 
